On the home study page, the pull-to-refresh spinner disappears as soon as the gesture is released, before any data has come back. On a slow connection the user cannot tell whether a refresh is running. Retrying from the error page gives no sign of progress either.

Keep the spinner visible until everything that the user asked to reload has been answered. After a retry that means only the course list. An error or no-data page counts as an answer for the course list. If an answer never arrives, the spinner must stop by itself after ten seconds.

Today `onRefresh` sends three requests through `homeViewModel`: the user info, the study situation and the course list. Its next statement sets `binding.splRefresh.isRefreshing` to false. The results come back later through LiveData observers, so the spinner is normally cleared before any of them has run. The comment in that method admits this. The user pulls, the indicator vanishes, and the numbers and rows change some time afterwards without any visible link to the gesture.

The error page has the same gap. Its click callback calls `requestUserCourseList` and touches nothing else. While that request is under way, this callback gives the user nothing to look at, and a user on a poor connection is likely to tap again. Both are reloads that the user started deliberately, so I want both to use the same progress indicator.

The cause is that the fragment has no notion of a reload in progress. It knows how to send requests and how to show results, but nothing connects the two. The smallest thing that connects them is a record of which answers are still missing. I keep that as a set of `ReloadPart` values, one for each of the three requests, named `mPendingParts`.

I prefer a set to a counter because answers are not strictly one per request. When the course list turns out empty, its observer calls `showErrorPage`, which probably triggers the error page observer as well. A counter would then drop twice for one request and stop the spinner while another answer is still missing. Removing `COURSE_LIST` from a set a second time has no effect.

The simplest alternative is to clear the spinner in the course list observer alone, since the list is the largest part of the page. That would be wrong whenever the list comes back first: the spinner would stop while the study numbers are still old. It would also leave the spinner running if the list request never produced a callback. Waiting for named parts costs a few more lines, but it matches what the user asked to reload.

`startReload` takes the parts to reload, records them, turns the spinner on, restarts the timeout and then sends the matching requests. Because the same arguments decide both what is sent and what is waited for, the two cannot drift apart. `onRefresh` passes all three parts in the order it uses today, and the retry callback passes only `COURSE_LIST`. The parts are recorded before anything is sent, so an answer delivered synchronously is still counted.

On the receiving side, each observer except the app config one calls `onPartLoaded` with its own part. That method stops the spinner only if the part was really pending and nothing else is left. The first condition matters because the observers also run for data that no user reload asked for. In that case the set is empty, `remove` returns false, and the spinner is left alone.

Take a pull where the study situation answers after 200 ms, the user info after 300 ms and the course list after 2 seconds. Under the present lines `isRefreshing` is already false at 0 ms, so the user watches an idle page for 2 seconds. Under the new lines the set goes from three parts to two at 200 ms and to one at 300 ms. It becomes empty at 2 seconds, and that is when the spinner stops, just after the adapter has been notified.

Now take a retry from the error page that fails again after 1 second. Today the tap sends the request and shows no progress. With the change the spinner starts on the tap with only `COURSE_LIST` pending. The error page observer marks that part as answered after 1 second, the spinner stops, and the page is shown again with a fresh retry callback. The user can see that the attempt was made and has ended.

I cannot count on every failure reaching an observer here. The error page observer retries the course list, so it probably reports failures of that request, but a failed user info or study situation request may produce no callback at all. A spinner without a limit could then run forever. The timeout of 10 000 ms, held in `mReloadTimeout`, covers this: `stopReload` empties the set and hides the spinner. An answer that arrives later still updates the views, because the observers do that work regardless of the pending set.

The timeout runs on a `Handler` bound to the main looper and not through `postDelayed` on the view. Removing a callback through a view that is already detached may miss one that was queued while it was attached, and the view may be detached by the time `onDestroyView` runs. With a handler of its own, the fragment can always cancel the task. `onDestroyView` therefore calls `stopReload` before `_binding` is set to null. Without that call, an old timeout could fire after a new view has been created and cut short a reload that has only just begun. `stopReload` itself goes through `_binding?.`, so it is harmless when there is no view.

The two kinds of reload can overlap, for instance when the user taps retry while a pull is still waiting for the study numbers. `startReload` then adds `COURSE_LIST` to whatever is pending and restarts the ten seconds, so the spinner covers both. Setting `isRefreshing` to true from code does not invoke the refresh listener, so a retry does not turn into a full refresh. After a pull the flag is already true, and setting it again changes nothing.

Two limits remain. An answer to an earlier request for the same part counts for the current reload, because the observers cannot tell which request a value belongs to. At worst the spinner then stops a little early, while the later answer still updates the page. It also has to be checked whether `errorPageResponse` is ever used for a loading state. If it is, `COURSE_LIST` would be marked as answered too soon, and that page type would have to be excluded.

A test should pin down when `isRefreshing` changes. After `onRefresh` it must stay true while one or two parts have answered and become false with the third, in any order. After a retry it must become false on the course list alone. An empty list delivered during a pull must not end the wait for the study numbers. With no answers at all, the spinner must stop once ten seconds have passed on the main looper, and destroying the view must cancel that task.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +74,27 @@
     private var mAdapter: HomeCourseListRCVAdapter? = null
     private var mEmptyView: FlipQMUIEmptyViewCustom? = null
 
+    /**
+     * The parts of this page that a reload started by the user can wait for.
+     */
+    private enum class ReloadPart {
+        USER_INFO,
+        STUDY_SITUATION,
+        COURSE_LIST
+    }
+
+    /**
+     * Longest time in milliseconds that the spinner waits for missing responses.
+     */
+    private val mReloadTimeout = 10_000L
+
+    // Parts the spinner still waits for. Empty when no reload started by the user is running.
+    private val mPendingParts = mutableSetOf<ReloadPart>()
+    private val mReloadHandler = Handler(Looper.getMainLooper())
+
+    // Ends the wait when a response never arrives.
+    private val mReloadTimeoutTask = Runnable { stopReload() }
+
 
     //布局
     override fun setView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -80,6 +103,8 @@
     }
 
     override fun onDestroyView() {
+        // Cancels the timeout, which could otherwise end a reload started on the next view.
+        stopReload()
         // Cleared before super so the fragment keeps no reference to a destroyed view hierarchy.
         _binding = null
         super.onDestroyView()
@@ -126,10 +151,12 @@
         homeViewModel?.errorPageResponse?.observe(
                 this,
                 Observer<EmptyPageBean> { bean ->
+                    // The page is shown in place of the course list, so it counts as its answer.
+                    onPartLoaded(ReloadPart.COURSE_LIST)
                     mEmptyView?.show(
                             bean.pageType,
                             bean.errorStr
-                    ) { v -> homeViewModel!!.requestUserCourseList(requestUserCourseListParams()) }
+                    ) { v -> startReload(ReloadPart.COURSE_LIST) }
                 })
 
         /**
@@ -144,6 +171,7 @@
                     tv_number_1?.setText(datas?.studyDuration.toString())
                     tv_number_2?.setText(datas?.studyDurationTotal.toString())
                     tv_number_3?.setText(datas?.studyDayTotal.toString())
+                    onPartLoaded(ReloadPart.STUDY_SITUATION)
                 })
 
         /**
@@ -151,7 +179,10 @@
          */
         homeViewModel?.requestUserInfo?.observe(
                 this,
-                Observer<UserInfoData> { data -> changeUserUI() })
+                Observer<UserInfoData> { data ->
+                    changeUserUI()
+                    onPartLoaded(ReloadPart.USER_INFO)
+                })
         /**
          * 请求用户课程列表
          */
@@ -209,6 +240,7 @@
                     // The adapter is notified in any case; if every group is empty or null, the
                     // no-data page is shown too.
                     mAdapter?.notifyDataSetChanged()
+                    onPartLoaded(ReloadPart.COURSE_LIST)
                     if (mRecycleViewData!!.size == 0) {
                         homeViewModel?.showErrorPage(
                                 EmptyPageBean("", EmptyPageBean.EMPTY_TYPE_NO_DATA))
@@ -325,11 +357,48 @@
      * 刷新事件监听器
      */
     override fun onRefresh() {
-        homeViewModel?.requestUserInfo()
-        homeViewModel?.requestQueryStudySituation(requestUserCourseListParams())
-        homeViewModel?.requestUserCourseList(requestUserCourseListParams())
-        // The spinner stops at once and does not wait for the responses.
-        binding.splRefresh.isRefreshing = false
+        // The spinner stays until all three parts are answered or the timeout has passed.
+        startReload(ReloadPart.USER_INFO, ReloadPart.STUDY_SITUATION, ReloadPart.COURSE_LIST)
+    }
+
+    /**
+     * Requests the given parts and shows the spinner until each of them is answered. Parts of a
+     * reload that is still running stay pending, and the timeout starts again.
+     */
+    private fun startReload(vararg parts: ReloadPart) {
+        // Recorded before the requests are sent, so that an immediate answer is counted too.
+        mPendingParts.addAll(parts)
+        binding.splRefresh.isRefreshing = true
+        mReloadHandler.removeCallbacks(mReloadTimeoutTask)
+        mReloadHandler.postDelayed(mReloadTimeoutTask, mReloadTimeout)
+        for (part in parts) {
+            when (part) {
+                ReloadPart.USER_INFO       -> homeViewModel?.requestUserInfo()
+                ReloadPart.STUDY_SITUATION ->
+                    homeViewModel?.requestQueryStudySituation(requestUserCourseListParams())
+                ReloadPart.COURSE_LIST     ->
+                    homeViewModel?.requestUserCourseList(requestUserCourseListParams())
+            }
+        }
+    }
+
+    /**
+     * Marks a part as answered and stops the spinner after the last pending one. Does nothing for
+     * data that no reload started by the user is waiting for.
+     */
+    private fun onPartLoaded(part: ReloadPart) {
+        if (mPendingParts.remove(part) && mPendingParts.isEmpty()) {
+            stopReload()
+        }
+    }
+
+    /**
+     * Hides the spinner and forgets all pending parts. Safe to call without a view.
+     */
+    private fun stopReload() {
+        mReloadHandler.removeCallbacks(mReloadTimeoutTask)
+        mPendingParts.clear()
+        _binding?.splRefresh?.isRefreshing = false
     }
 
     /**
